A recorded track only exposes its raw point list, so any screen that wants to frame a whole trace on the map, centre the view on it or show its extent has to walk every point itself and track minimum and maximum longitude and latitude. Trace should be able to report the longitude/latitude range its points cover, plus the centre of that range. This must not change the JSON that Trace writes or reads, because the server and stored data depend on that format. A trace with no points should report that it has no extent rather than failing.

Trace keeps its points as a list of TracePoint objects with public lon and lat fields. toJson writes them as "lon:lat" strings, and json2PointList reads them back in the same order. Nothing in the class says anything about the geometry of a track beyond that list. Anyone who wants the extent of a track has to loop over takePoints() and keep four running min/max values. That is exactly the kind of work that belongs next to the points rather than scattered across views.

I want one instance method that returns the bounding box of the current point list, together with a small value type for it. The value type carries minLon, minLat, maxLon and maxLat, and offers centerLon() and centerLat() as midpoints. I nest it inside Trace the same way TracePoint is nested, with public fields and no getters, to match the existing style.

Naming matters because of how the class is mapped. The header comment explains that the id and the points use make/take accessors instead of get/set so that Fastjson's bean mapping ignores them. A getBounds() method would look like a property to Fastjson. It could then show up in any serialization that goes through bean introspection, or be touched during parseObject. toJson builds its JSONObject by hand, but fromJson relies on the bean mapping. I therefore call the method takeBounds(), following the file's own convention, and extend the header comment to say so. The bounds are computed on demand from the list and never stored in a field. That way they cannot drift out of sync when makePoints swaps the list, and the JSON format stays exactly as it is.

One alternative would be to compute the bounds once inside json2PointList or fromJson and cache them. I reject that because traces are also assembled from other sources. One caller builds a Trace with null points, fills the list later through makePoints, and keeps appending to a cache list while recording. A cached value would go stale. A single pass over the list is cheap enough to repeat.

Edge cases come next. The points field can be null: the recording screen constructs a Trace with null points before anything is recorded. The list can also be empty. In both cases there is no meaningful extent, so takeBounds returns null instead of a box made of zeros. A zero box would put the map centre at 0,0, which is a real location and would be misleading. I seed the min and max values from the first point rather than from infinities, so the result only ever holds real coordinates. With a single point, min equals max, and the box has zero size with its centre on that point. Tracks that cross the 180° meridian are not handled specially. Plain min/max and arithmetic midpoints give a box spanning almost the whole globe in that case. That is acceptable for the region this app records in, and I keep the method simple rather than add wrap-around logic nobody needs yet.

An example with two points, 116.4:39.9 and 116.5:39.8. Today the only result is a two-element list, and the caller must derive the extent. With the new method, takeBounds() gives minLon 116.4, maxLon 116.5, minLat 39.8 and maxLat 39.9. centerLon() is (116.4 + 116.5) / 2 = 116.45, and centerLat() is (39.8 + 39.9) / 2 = 39.85, within floating-point rounding. For a Trace created with null points, takeBounds() returns null, and no exception is thrown.

Nothing else in the class has to change. toJson, fromJson and json2PointList keep their behaviour and their output. The existing accessors are untouched, so the code that stores traces in the database and sends them over HTTP compiles and behaves as before.

A test should cover several cases. It should check that null and empty point lists yield null, and that a single point yields a degenerate box centred on it. It should use a multi-point track where the extremes come from different points, so each of the four values is checked separately; the two-point example covers that well. Finally, it should confirm that toJson output is identical before and after calling takeBounds, so no "bounds" key ever appears.

@@ -3,7 +3,8 @@
  * go through Fastjson's bean mapping, while the point list is handled by hand as an array of
  * lon:lat strings. Because of this, fromJson parses the same text twice: once for the fields and
  * once in json2PointList. The local id and the points use make/take accessors instead of get/set,
- * which keeps them out of the bean mapping.
+ * which keeps them out of the bean mapping. The bounding box of the points is read through
+ * takeBounds for the same reason; it is computed on demand and never serialized.
  */
 package com.dranenix.mobileloc.vos;
 
@@ -90,6 +91,27 @@
 		return tPntList;
 	}
 
+	/**
+	 * 计算轨迹点集的经纬度范围, 点集为空时返回null
+	 */
+	public TraceBounds takeBounds() {
+		if (points == null || points.isEmpty()) {
+			return null;
+		}
+		TracePoint first = points.get(0);
+		double minLon = first.lon;
+		double maxLon = first.lon;
+		double minLat = first.lat;
+		double maxLat = first.lat;
+		for (TracePoint tp : points) {
+			minLon = Math.min(minLon, tp.lon);
+			maxLon = Math.max(maxLon, tp.lon);
+			minLat = Math.min(minLat, tp.lat);
+			maxLat = Math.max(maxLat, tp.lat);
+		}
+		return new TraceBounds(minLon, minLat, maxLon, maxLat);
+	}
+
 	public static class TracePoint {
 		public double lon; // 经度
 		public double lat; // 纬度
@@ -100,6 +122,32 @@
 		}
 	}
 
+	/**
+	 * 轨迹的经纬度范围(外接矩形)
+	 */
+	public static class TraceBounds {
+		public final double minLon;
+		public final double minLat;
+		public final double maxLon;
+		public final double maxLat;
+
+		public TraceBounds(double minLon, double minLat, double maxLon,
+				double maxLat) {
+			this.minLon = minLon;
+			this.minLat = minLat;
+			this.maxLon = maxLon;
+			this.maxLat = maxLat;
+		}
+
+		public double centerLon() {
+			return (minLon + maxLon) / 2;
+		}
+
+		public double centerLat() {
+			return (minLat + maxLat) / 2;
+		}
+	}
+
 	// -----------------------------
 	// POJO Getters & Setters ------
 	// -----------------------------
